UserProfileActivity spells out the profile fields in two separate lists, one for the picker choices and one for the shown values, and only matching positions keep them together. If one list is reordered and the other is not, a row shows one field and offers the choices of another, and nothing catches it at compile time. The rows are also walked twice in onCreate, and the same views are looked up again in showProfile. Describe each field once and drop the repeated lookups and loop. What the page shows and does, and the public members including FIELD_CHOICES, must stay the same.

The page treats a field as a bare index. The rows inflated in onCreate, the entries of FIELD_CHOICES and the values list in showProfile each have their own order, and the comments say that those orders must match. The names array is a resource, so that order has to live outside the Kotlin code. The other two are both Kotlin lists in the same class, and nothing forces them to be separate.

The weakness is that both lists are positional and neither entry mentions the other. FIELD_CHOICES holds fourteen R.array ids, and the values list holds fourteen properties of UserProfile. Swapping two entries in only one of them still compiles and still runs, so the mistake only appears as a row whose text and picker disagree.

Take index 10 as an example. FIELD_CHOICES[10] is R.array.user_profile_house, and the value at position 10 is profile.house, so the row is consistent today. If someone swaps house and car in the values list only, row 10 shows profile.car while a click still offers the house choices. When one entry holds both the array id and the way to read the value, the same swap moves both halves together. The only order left to compare is then that of the names resource and of the callback's types.

So I want a small private class, ProfileField, with choicesRes and a valueOf function from UserProfile to text, and one array of these called PROFILE_FIELDS. Each line then reads as a pair, such as R.array.user_profile_height with it.height. An enum would also work, but nothing here needs names or ordinals as such: the index is what ProfileFieldSelectCallback receives, and an array gives exactly that.

I type valueOf as returning CharSequence? because its result goes straight to the text property of a TextView. The present code already assigns these values to that property, so each of them must fit that type. I use lambdas instead of property references, because a lambda reads the property in the same way whether UserProfile is written in Kotlin or in Java.

FIELD_CHOICES is public, so I keep it under its name and as an IntArray. It is computed from PROFILE_FIELDS by mapping choicesRes, which gives the same fourteen ids in the same order. PROFILE_FIELDS has to be declared above it, since companion properties are initialised in textual order. I also prefer an array to a list for PROFILE_FIELDS, so that an index past the end fails with the same kind of exception as the present IntArray lookup.

In onCreate there are two loops over names.indices. The first inflates and adds the rows, and the second fetches each row again with getChildAt only to attach a click handler. One loop can do both: it adds the row and then, if user.isSelf is true, attaches the handler to the row it already holds. The condition is needed because the second loop is only reached after the early return for other users.

That merge changes how a row is found, from getChildAt(type) to the row variable itself. The two are the same view as long as field_list has no children of its own in the layout. showProfile already depends on that, because it writes the value at index 0 into child 0, so I am adding no new assumption. The field handlers are now attached before those of the name, profession and WeChat rows, which should make no difference because each handler belongs to its own view.

The picker code moves into a private showFieldPicker(type). It reads the choices when the row is clicked, as the present lambda does, so an oversized names array still behaves the same way. With fifteen names, for instance, the page still opens, and only a click on the row with index 14 throws, since PROFILE_FIELDS ends at index 13. The comment about this stays with the lookup and now names PROFILE_FIELDS.

The opposite mismatch also keeps its result. If there are fewer names than fields, getChildAt returns null in showProfile and the call on it throws, as it does now. I could loop over the shorter of the two instead, but that would silently hide a missing row, and changing how errors surface is not part of this work.

The repeated lookups are the second kind of duplication. The avatar, the name value, the album add button and the field list are each looked up in onCreate and again in showProfile, with the id and often the view type written out every time. I make each a private lazy property, so the id and type appear once. Lazy matters here, because the property initialisers run when the activity is constructed, before setContentView has created any views. A plain initialiser would be too early, and lateinit would need extra assignments in onCreate.

The first read of each lazy property has to come after setContentView. In onCreate the reads begin with avatarView, after the title is set. showProfile is called by UserProfileEventHandler, which onCreate binds as its last step, so by then the views exist. I leave profession_value and wechat_value as direct lookups, because showProfile is the only place that sets them in the code I am touching, and a property would save nothing there.

The members that other classes use are not affected. ProfileFieldSelectCallback reads requestTag, and UserProfileEventHandler calls showProfile and savePhotos with the activity's photos, and none of these signatures change. In showProfile the visibility rule for the add button stays at fewer than ten photos, and the button still receives the photos through the same a_2.a call with the same cast to Any.

A test should pin down the pairing, since that is what this work protects. It can show a profile whose fourteen fields all have distinct texts and check that row 0 shows the height, row 10 the house and row 13 the cook level. It should also check that FIELD_CHOICES still has the same fourteen ids in order. For one's own profile, clicking row 10 should open the house choices, while for another user's profile the rows should have no click handler and the add button should be hidden.

@@ -54,6 +54,15 @@
      */
     private lateinit var user: User
 
+    /**
+     * The views that both onCreate and showProfile use. They are lazy because they exist only once
+     * setContentView has run.
+     */
+    private val avatarView by lazy { findViewById<SimpleDraweeView>(R.id.avatar) }
+    private val nameValue by lazy { findViewById<TextView>(R.id.name_value) }
+    private val albumAdd by lazy { findViewById<View>(R.id.album_add) }
+    private val fieldList by lazy { findViewById<ViewGroup>(R.id.field_list) }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -61,44 +70,43 @@
         setTitle(R.string.user_profile_title)
         // The cast throws if key_user is missing or is not a User.
         user = intent.getSerializableExtra("key_user") as User
-        val avatar = findViewById<SimpleDraweeView>(R.id.avatar)
-        a_2.a(avatar, user)
-        a_2.a(avatar, SelfMediaPickHandler())
-        AvatarBinder.bindAvatar(avatar, user.avatar)
-        findViewById<TextView>(R.id.name_value).text = user.name
+        a_2.a(avatarView, user)
+        a_2.a(avatarView, SelfMediaPickHandler())
+        AvatarBinder.bindAvatar(avatarView, user.avatar)
+        nameValue.text = user.name
         findViewById<RecyclerView>(R.id.album_list).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = albumAdapter
         }
         albumAdapter.register(0, null, AlbumEditViewHolder::class.java, 10)
-        val fields = findViewById<ViewGroup>(R.id.field_list)
         val names = resources.getStringArray(R.array.user_profile_field_names)
-        // The order in which rows are added is the field index. The click handlers below,
-        // FIELD_CHOICES and showProfile's value list all rely on it, so those orders must match.
-        for (type in names.indices) {
-            val row = layoutInflater.inflate(R.layout.item_user_profile_field, fields, false)
-            row.findViewById<TextView>(R.id.field_name).text = names[type]
-            fields.addView(row)
+        // The order in which rows are added is the field index, so the names must come in the
+        // order of PROFILE_FIELDS. Only one's own rows open a picker.
+        for ((type, name) in names.withIndex()) {
+            val row = layoutInflater.inflate(R.layout.item_user_profile_field, fieldList, false)
+            row.findViewById<TextView>(R.id.field_name).text = name
+            fieldList.addView(row)
+            if (user.isSelf) a_2.a(row) { showFieldPicker(type) }
         }
         // For another user's profile the add button is hidden, and neither click handlers nor the
         // event handler are bound.
         if (!user.isSelf) {
-            findViewById<View>(R.id.album_add).visibility = View.GONE
+            albumAdd.visibility = View.GONE
             return
         }
         a_2.a(findViewById<View>(R.id.name_row)) { startActivity(Intent(this, UserNameEditActivity::class.java)) }
         a_2.a(findViewById<View>(R.id.profession_row), ProfessionChooseClickHandler())
         a_2.a(findViewById<View>(R.id.wechat_row)) { startActivity(Intent(this, BindWechatActivity::class.java).putExtra("uid", user.uid)) }
-        a_2.a(findViewById<View>(R.id.album_add), MediaPickHandler())
-        for (type in names.indices) {
-            a_2.a(fields.getChildAt(type)) {
-                // FIELD_CHOICES has 14 entries, so a names array longer than that makes this index
-                // throw when the extra row is clicked.
-                val choices = resources.getStringArray(FIELD_CHOICES[type]).map { ProfileFieldModel(it) }
-                PickerSingleBottomSheetDialog(this, choices, ProfileFieldSelectCallback(type, this)).show()
-            }
-        }
+        a_2.a(albumAdd, MediaPickHandler())
         AppEventBus.bindContainerAndHandler(this, UserProfileEventHandler(this))
+    }
+
+    /** Opens the picker for the field at index type. */
+    private fun showFieldPicker(type: Int) {
+        // PROFILE_FIELDS has 14 entries, so a names array longer than that makes this index
+        // throw when the extra row is clicked.
+        val choices = resources.getStringArray(PROFILE_FIELDS[type].choicesRes).map { ProfileFieldModel(it) }
+        PickerSingleBottomSheetDialog(this, choices, ProfileFieldSelectCallback(type, this)).show()
     }
 
     /** One's own profile is asked for on each start, so a name saved on its page shows here. */
@@ -113,25 +121,20 @@
      * just changed.
      */
     fun showProfile(profile: UserProfile) {
-        AvatarBinder.bindAvatar(findViewById(R.id.avatar), profile.user.avatar)
-        findViewById<TextView>(R.id.name_value).text = profile.user.name
+        AvatarBinder.bindAvatar(avatarView, profile.user.avatar)
+        nameValue.text = profile.user.name
         findViewById<TextView>(R.id.profession_value).text = profile.profession
         findViewById<TextView>(R.id.wechat_value).text = profile.wechat
         photos = profile.photos
         albumAdapter.set(photos)
         // The add button shows only below 10 photos: 9 photos leave it visible, 10 hide it.
-        findViewById<View>(R.id.album_add).visibility = if (photos.size < 10) View.VISIBLE else View.GONE
-        a_2.a(findViewById<View>(R.id.album_add), photos as Any)
-        // Fourteen values, in the order of FIELD_CHOICES and the inflated rows: height fills row
-        // 0, cookLevel row 13.
-        val values = with(profile) {
-            listOf(height, weight, size, glamorPlace, annualIncome, educationDegree, emotionStatus,
-                inhabitStatus, premaritalLiving, acceptDates, house, car, drink, cookLevel)
+        albumAdd.visibility = if (photos.size < 10) View.VISIBLE else View.GONE
+        a_2.a(albumAdd, photos as Any)
+        // getChildAt returns null past the inflated rows, so fewer names than PROFILE_FIELDS would
+        // throw here.
+        for ((type, profileField) in PROFILE_FIELDS.withIndex()) {
+            fieldList.getChildAt(type).findViewById<TextView>(R.id.field_value).text = profileField.valueOf(profile)
         }
-        val fields = findViewById<ViewGroup>(R.id.field_list)
-        // getChildAt returns null past the inflated rows, so a values list longer than names would
-        // throw here.
-        values.forEachIndexed { type, value -> fields.getChildAt(type).findViewById<TextView>(R.id.field_value).text = value }
     }
 
     /** Sends the album as it now stands, photo urls in order. */
@@ -144,17 +147,32 @@
         ProfileUpdateRequests.updateField(requestTag, "photos", org.json.JSONArray(urls).toString())
     }
 
+    /** One field row: the string array its picker offers, and how its text is read from a profile. */
+    private class ProfileField(val choicesRes: Int, val valueOf: (UserProfile) -> CharSequence?)
+
     /**
      * Indexed by field type, the same index as the rows inflated in onCreate.
      */
     companion object {
-        /** The choices of each field, in ProfileFieldSelectCallback's order of types. */
-        val FIELD_CHOICES = intArrayOf(
-            R.array.user_profile_height, R.array.user_profile_weight, R.array.user_profile_size,
-            R.array.user_profile_glamor_place, R.array.user_profile_annual_income, R.array.user_profile_education_degree,
-            R.array.user_profile_emotion_status, R.array.user_profile_inhabit_status, R.array.user_profile_premarital_living,
-            R.array.user_profile_accept_dates, R.array.user_profile_house, R.array.user_profile_car,
-            R.array.user_profile_drink, R.array.user_profile_cook_level
+        /** The fields of the page, in ProfileFieldSelectCallback's order of types. */
+        private val PROFILE_FIELDS = arrayOf(
+            ProfileField(R.array.user_profile_height) { it.height },
+            ProfileField(R.array.user_profile_weight) { it.weight },
+            ProfileField(R.array.user_profile_size) { it.size },
+            ProfileField(R.array.user_profile_glamor_place) { it.glamorPlace },
+            ProfileField(R.array.user_profile_annual_income) { it.annualIncome },
+            ProfileField(R.array.user_profile_education_degree) { it.educationDegree },
+            ProfileField(R.array.user_profile_emotion_status) { it.emotionStatus },
+            ProfileField(R.array.user_profile_inhabit_status) { it.inhabitStatus },
+            ProfileField(R.array.user_profile_premarital_living) { it.premaritalLiving },
+            ProfileField(R.array.user_profile_accept_dates) { it.acceptDates },
+            ProfileField(R.array.user_profile_house) { it.house },
+            ProfileField(R.array.user_profile_car) { it.car },
+            ProfileField(R.array.user_profile_drink) { it.drink },
+            ProfileField(R.array.user_profile_cook_level) { it.cookLevel }
         )
+
+        /** The choices of each field, in the order of PROFILE_FIELDS. */
+        val FIELD_CHOICES = PROFILE_FIELDS.map { it.choicesRes }.toIntArray()
     }
 }
